When two MCP servers run against the same repository, only the first one to take the transcript lock watches the transcripts. The second checks once, finds the lock held, and gives up for good. If the first server then exits, nobody records Grep/Glob observations for the rest of the second server's life, even though the lock is free again. The comment in close already promises that releasing the lock lets another watcher take over, but nothing does. A watcher that finds the lock held should keep waiting for it and take over once it is released.

Today run resolves the project directory under the Claude config dir and waits for it to exist. It then opens `.transcript-watcher.lock` inside it and calls `tryLock` exactly once. When `tryLock` returns null, the channel is closed and run returns. The code says so directly: "In that case this JVM does no transcript watching at all." The watch thread is gone and nothing tries again.

That is the gap. The lock exists so that two JVMs do not both write rows for the same transcripts. It was never meant to keep the second JVM idle after the first one is gone. The comment in close, "Releasing the lock lets another JVM's watcher take over the transcripts", describes the behaviour I want, but it is only true for a JVM started later. A JVM that is already running and lost the race never looks again.

Here is a concrete case. JVM A starts in a repo and takes the lock. JVM B starts a minute later, gets null from `tryLock`, and its run returns. A is shut down, and its close releases the lock and closes the channel. B keeps serving MCP requests for hours, and no Grep or Glob calls from the transcripts reach the CSV for that time. With the change, B tries the lock every 2000 ms. On the first attempt after A lets go it gets the lock, reads the existing `.jsonl` files, flushes stale pending calls, and starts the directory watcher, just as if it had won the race at startup.

There is a second, smaller flaw in the same block. `tryLock` only returns null when another process holds the lock. When the holder is in the same JVM, it throws `OverlappingFileLockException`. That exception is unchecked, and the surrounding catch only handles `IOException`, so it escapes run and kills the watch thread with an uncaught exception. The command that owns the watcher keeps it in a volatile field and closes an old instance when replacing it, so two instances in one JVM overlapping for a moment is plausible. Under the new code I treat that exception exactly like a null result: the lock is busy, so wait and try again. Once the other instance closes and releases the lock, this one takes over.

For the shape of the solution, the file already contains a model: waitForDirectory polls every 2000 ms, checks the interrupt flag on each pass, and returns null on interrupt. I want the lock wait to behave the same way, so close stops it with the interrupt it already sends. The alternative the API suggests is the blocking `lock()` that appendCsvRow uses. That would be wrong here. A blocking lock on a FileChannel held by another process can wait indefinitely, and the way to break it is an interrupt that closes the channel and throws `FileLockInterruptionException`. That works, but it ties shutdown to channel-closing side effects instead of a plain sleep. It also gives no way to handle the same-JVM case, where `lock()` throws `OverlappingFileLockException` immediately rather than waiting. Polling with `tryLock` covers both cases with one loop.

Each attempt opens a fresh channel and closes it when the lock is not obtained. Keeping one channel open across attempts would also work. But if an interrupt arrives during `tryLock`, the channel is closed under us with `ClosedByInterruptException`, and reopening per attempt keeps that failure path simple: any `IOException` from opening or locking closes what we hold and reports failure, matching how the old code returned on `IOException`. A small quiet-close helper avoids repeating the same try/catch at each exit.

The new method returns a boolean and assigns `transcriptLockChannel` and `transcriptLock` only after the lock is actually held, so close never sees a channel without a lock. run then needs only a single guard that returns when acquisition fails. That replaces the inline block and its comments. I keep the comment about the lock file living in the watched directory and not ending in ".jsonl", because it is still the reason the listener ignores the lock file's own events.

Concurrency with close matters more now, because the assignment can happen long after start. close runs on another thread and reads the two lock fields. So far they were plain fields written once early in run; now they may be written minutes later, so I make both volatile. Two orderings are fine. If close interrupts while the thread sleeps between attempts, the sleep throws, the flag is restored and the method returns false. If the interrupt lands during `tryLock`, the channel's interrupt handling throws and we return false.

A third ordering needs care. `tryLock` succeeds, then close runs, reads null fields, interrupts and returns, and only then does the thread assign the fields. The lock would then stay held by a daemon thread until the JVM exits, which blocks exactly the takeover this feature is for. To cover it, I check the interrupt flag right after the assignment. If it is set, I release the lock, close the channel, clear the fields and return false. If close happened to see the fields too, both sides release. The second release hits a closed channel and throws `IOException`, which both sides ignore.

A consequence to be honest about: when B takes over, its `fileOffsets` map is empty, so processFile reads every transcript from byte 0. Calls that A already logged get rows again, and their trigrep searches run again. This is exactly what happens today whenever a server starts in a repo with existing transcripts, so the takeover adds no new kind of duplication. Fixing the replay would mean persisting offsets, which changes what the CSV pipeline relies on, and it is a separate question from whether a waiting watcher should ever start.

There is a similar pre-existing window after acquisition. If close runs while the initial files are being processed, directoryWatcher is still null, and run may go on to build a watcher and block in watch(). The post-acquisition interrupt check narrows this for the lock step itself, but I am not redesigning shutdown here. The thread is a daemon, so it never keeps the JVM alive.

Two comments become false or incomplete. The class header says run "takes a lock file so one JVM watches"; it now waits for the lock and takes over when the holder releases it. In close, the interrupt comment mentions only waitForDirectory; it now also ends the wait between lock attempts, and the release comment should say the other watcher is polling for the lock. Nothing callers see changes. start, close and recordSearchToolCall keep their signatures, the CSV columns and their order stay, and the lock file name and location stay, so an older server holding the lock still excludes a newer one and the other way round.

A test should pin down three behaviours, with a temporary directory standing in for the project directory. First, while a channel opened by the test holds the lock on `.transcript-watcher.lock`, the watcher writes no rows. Second, after the test releases it, a Grep tool_use and tool_result pair appended to a transcript produces a row within a few poll intervals. Third, calling close while the watcher is still waiting ends the watch thread promptly and leaves the lock file lockable again.

@@ -2,7 +2,8 @@
  * Tails the JSONL session transcripts kept for this repository and pairs each Grep or Glob
  * tool_use block in an assistant record with the later tool_result block in a user record. Each
  * pair becomes one CSV row, appended under a file lock. start runs run on a daemon thread. run
- * waits for the project directory, takes a lock file so one JVM watches, reads the existing files,
+ * waits for the project directory, waits for a lock file so one JVM watches at a time and takes
+ * over when the holder releases it, reads the existing files,
  * writes out unmatched calls, then feeds change events to processFile. Each tool_use is turned
  * into a trigrep query, timed against the open search index and held in pendingResults by tool_use
  * id. recordSearchToolCall writes rows directly, and close writes out what is still pending.
@@ -29,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -138,8 +140,12 @@
      */
     private @Nullable DirectoryWatcher directoryWatcher;
     private Thread watchThread;
-    private FileChannel transcriptLockChannel;
-    private FileLock transcriptLock;
+    /**
+     * Assigned on the watch thread once the lock is taken, which may be long after start while
+     * another holder keeps it, and read by close on another thread.
+     */
+    private volatile FileChannel transcriptLockChannel;
+    private volatile FileLock transcriptLock;
 
     public TranscriptWatcher(Path repoRoot, McpToolContext ctx) {
         this.repoRoot = repoRoot;
@@ -255,11 +261,12 @@
             }
         }
         if (watchThread != null) {
-            // The interrupt also wakes a thread still sleeping in waitForDirectory, which then
-            // returns null so run exits.
+            // The interrupt also wakes a thread still sleeping in waitForDirectory or between
+            // attempts to take the transcript lock; either wait then gives up so run exits.
             watchThread.interrupt();
         }
-        // Releasing the lock lets another JVM's watcher take over the transcripts.
+        // Releasing the lock lets another watcher, which keeps polling for it, take over the
+        // transcripts.
         if (transcriptLock != null) {
             try {
                 transcriptLock.release();
@@ -302,24 +309,10 @@
                 return;
             }
 
-            // File-based lock to ensure only one JVM watches transcripts
-            try {
-                // The lock file sits inside the watched directory. Its name does not end in
-                // ".jsonl", so the listener ignores events for it.
-                transcriptLockChannel = FileChannel.open(
-                        watchDir.resolve(".transcript-watcher.lock"),
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.WRITE);
-                // tryLock returns null at once, without blocking, when another process holds the
-                // lock. In that case this JVM does no transcript watching at all.
-                transcriptLock = transcriptLockChannel.tryLock();
-                if (transcriptLock == null) {
-                    // Another JVM already holds the lock
-                    transcriptLockChannel.close();
-                    transcriptLockChannel = null;
-                    return;
-                }
-            } catch (IOException e) {
+            // File-based lock to ensure only one JVM watches transcripts at a time. While another
+            // holder keeps it, this thread waits and takes over once it is released; false means
+            // the thread was interrupted or the lock file could not be opened.
+            if (!acquireTranscriptLock(watchDir)) {
                 return;
             }
 
@@ -398,6 +391,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the transcript lock, polling every two seconds like waitForDirectory while it is held
+     * elsewhere, so this watcher takes over once the holder releases it. Returns false when the
+     * thread is interrupted or the lock file cannot be opened or locked.
+     */
+    private boolean acquireTranscriptLock(Path watchDir) {
+        long intervalMs = 2000;
+        // The lock file sits inside the watched directory. Its name does not end in ".jsonl", so
+        // the listener ignores events for it.
+        Path lockPath = watchDir.resolve(".transcript-watcher.lock");
+        while (!Thread.currentThread().isInterrupted()) {
+            FileChannel channel;
+            try {
+                channel = FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            } catch (IOException e) {
+                return false;
+            }
+            FileLock lock = null;
+            try {
+                // tryLock returns null at once, without blocking, when another process holds the
+                // lock. A holder inside this JVM raises OverlappingFileLockException instead; both
+                // mean waiting for the next attempt.
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException ignored) {
+            } catch (IOException e) {
+                closeQuietly(channel);
+                return false;
+            }
+            if (lock != null) {
+                transcriptLockChannel = channel;
+                transcriptLock = lock;
+                // close may have run between the last check and the assignments above without
+                // seeing the lock, so an interrupt now means giving it up again here.
+                if (Thread.currentThread().isInterrupted()) {
+                    try {
+                        lock.release();
+                    } catch (IOException ignored) {
+                    }
+                    closeQuietly(channel);
+                    transcriptLock = null;
+                    transcriptLockChannel = null;
+                    return false;
+                }
+                return true;
+            }
+            closeQuietly(channel);
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so the caller can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void processFile(Path jsonlFile) {
